The "assoc" property of a device configuration accepts only single group numbers separated by commas, or "-1" for all groups. A value like "1, 3-5" is rejected as a whole: "3-5" fails to parse, the whole list is thrown away, and the device gets no association configuration at all. Devices with many association groups need long lists written out by hand. The assoc value should also accept inclusive ranges mixed with single numbers. Every value accepted today must give the same groups as now, and a bad or oversized range must still discard the whole list rather than produce a partial one.

Today the "assoc" branch of parse trims the property value and handles three cases. "-1" becomes a ConfigurationCCAssociation for all groups. An empty string produces nothing. Anything else is split with a StringTokenizer on ",". An int array is sized from countTokens, and each trimmed token goes through Integer.parseInt. If any token throws NumberFormatException, the catch logs "Wrong association groups: %s" with the exception, gr is set to null, and the loop breaks. The following null check then continues to the next key, so no association entry is made.

The gap is that a token can only ever be one integer. There is no compact way to say "groups 3 through 5". A value such as "1, 3-5" does not fail gently: "3-5" is not a number, so the whole list is discarded and the device ends up with no association entry at all. That is stricter than it needs to be. It also makes configuration files for devices with many groups tedious and error-prone, because every group number has to be spelled out.

I want a token to be either a single group number, parsed exactly as today, or a range made of two bounds joined by a dash, with both bounds included. The rest of the contract stays. Tokens are separated by commas and trimmed. Group order follows the order in which they are written. One bad token still discards the whole list, with the same log text and the same exception attached.

The delicate part is that a dash is also the minus sign. Today "1,-1" parses to {1, -1}, because parseInt accepts the leading minus. I do not want to change what that gives. So I look for the range separator only from the second character of the token, with indexOf(RANGE_SEPARATOR, 1). A token like "-1" has no dash after its first character, so it still goes straight to parseInt and keeps its current meaning. A token like "2-" finds the dash at index 1, and then parseInt of the empty upper bound throws, as it would today for "2-". The empty token "", which appears for values such as "1, ,3", makes indexOf return -1 and parseInt("") throw, the same failure as today.

For ranges I only accept a non-negative lower bound and an upper bound at least as large as the lower one. "-3-5" therefore finds the dash at index 2, parses -3 as the lower bound and is rejected. Today that token also fails, since "-3-5" is not an integer, so nothing accepted today changes. "5-2" is rejected instead of being silently reversed, because a reversed range is much more likely a typo than a request. Each bound is trimmed separately, so "3 - 5" works as well as "3-5".

A range needs one more guard. A mistyped bound such as "1-100000" would otherwise expand into a list of a hundred thousand groups and hand it to ConfigurationCCAssociation. I cap one range at MAX_RANGE_GROUPS groups, set to 255, and treat a larger span as an invalid token. Because the lower bound is non-negative and the upper bound is not below it, to - from cannot overflow, so the check to - from >= MAX_RANGE_GROUPS is exact. "1-255" spans 254 and yields 255 groups. "0-255" spans 255 and is rejected.

The expansion loop also has to avoid integer overflow. A plain loop on g <= to would never end for a range whose upper bound is Integer.MAX_VALUE, because g++ wraps to a negative value that is still below the bound. I count from 0 to to - from instead and add from + i. That sum never exceeds to, so even "2147483647-2147483647" gives exactly one group.

Structurally, the current array-based loop does not fit ranges, because countTokens no longer tells how many groups there will be. It also relies on the continue inside the try to skip the reset, which is already awkward enough to need a comment. I move the parsing into a static helper, parseAssocGroups. It collects Integer values into an ArrayList, converts them to int[] at the end, and returns null on the first bad token. A second helper, addGroupToken, handles one token and signals a bad range by throwing NumberFormatException with a short message. The single catch in parseAssocGroups then covers both malformed numbers and malformed ranges, and it logs the same "Wrong association groups: %s" line as today, with the exception attached. I keep the raw List and explicit Integer.valueOf / intValue style that the rest of the class uses.

I could have kept everything inline and special-cased ranges inside the existing while loop. But growing an array whose size is unknown up front, with the continue/reset trick still in place, would be harder to read than a helper that returns either a complete array or null. I also considered letting a bad range simply be skipped. That would contradict the rule, stated in the existing comments, that a bad list never becomes a partial one. Rejecting the whole list keeps that rule intact.

Inside parse, the "-1" and empty-string checks stay exactly where they are, so "-1" still means all groups and "" still adds nothing. Only the tokenizing part is replaced by a call to parseAssocGroups. The existing null check and continue, the construction of ConfigurationCCAssociation(gr) and the "Will add configuration for groups" log all remain. The comment that described how "1, 3" turns into {1, 3} becomes false once ranges exist, so I rewrite it with a range example. I also extend the class comment to describe the accepted assoc syntax.

Consider the value "1, 3-5". Under the present lines, "1" parses, "3-5" throws, gr becomes null and the device gets no association entry. Under the new lines, "1" gives 1 and "3-5" gives 3, 4, 5, so ConfigurationCCAssociation receives {1, 3, 4, 5}. Now consider "2, 1,-1". Today it gives {2, 1, -1}, and it gives the same afterwards, because no token has a dash after its first character. A value of only commas, such as ",,", gives no tokens and so an empty array, both before and after, because countTokens was 0 and the list stays empty.

I deliberately do not deduplicate or sort. "1-3,2" yields {1, 2, 3, 2}, just as "1,2,3,2" yields duplicates today. Sorting would change the order of entries that existing values produce.

The only change a caller can notice is that assoc values that used to be discarded now produce an association entry: valid ranges of at most 255 groups with a non-negative lower bound. The wake-up and param handling, the order in which entries are added and the command class checks are untouched. The caller in the provider still constructs the object with its Properties and calls parse with the device and list as before. A test should pin down several cases: "1, 3-5" gives {1, 3, 4, 5}; "3 - 5" gives {3, 4, 5}; "1,-1" still gives {1, -1}; "-1" still means all groups. It should also check that "5-2", "-3-5", "0-255", "2-" and "1, x" each leave the list without an association entry, that "1-255" gives 255 groups, and that "2147483647-2147483647" returns a single group instead of looping forever.

@@ -1,7 +1,9 @@
 /*
  * Turns a device's configuration Properties into autoconfiguration entries. parse walks every key
  * once: keys starting with "param" become ConfigVar entries, "wakeUpInterval" becomes a wake-up
- * interval entry, "assoc" becomes an association entry, and other keys are ignored. After the
+ * interval entry, "assoc" becomes an association entry, and other keys are ignored. The assoc
+ * value is "-1" for all groups or a comma-separated list of group numbers and inclusive ranges
+ * such as "1, 3-5"; one bad number or range discards the whole list. After the
  * walk, each kind of entry is added to the caller's list only if the device supports the matching
  * command class, plainly or securely. Entries are added in the order association, wake-up,
  * configuration.
@@ -33,6 +35,19 @@
 	 */
 	private static final String DEFAULT = "default";
 	private static final String ASSOC = "assoc";
+	/**
+	 * Separates the tokens of an assoc value.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+	/**
+	 * Joins the two bounds of a group range such as "3-5" in an assoc value.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+	/**
+	 * Largest number of groups a single range may stand for, so a mistyped bound cannot turn into
+	 * a huge group list.
+	 */
+	private static final int MAX_RANGE_GROUPS = 255;
 	private static final String WAKE_UP_INTERVAL = "wakeUpInterval";
 	private static final String PARAM = "param";
 	/**
@@ -102,23 +117,9 @@
 					configCCAssoc = new ConfigurationCCAssociation(true);
 				} else {
 					if(!"".equals(groupStr)) {
-						// For "1, 3", gr becomes {1, 3}; each token is trimmed before parsing.
-						StringTokenizer tz = new StringTokenizer(groupStr, ",");
-						int gr[] = new int[tz.countTokens()];
-						int i = 0;
-						while(tz.hasMoreTokens()) {
-							try {
-								gr[i++] = Integer.parseInt(tz.nextToken().trim());
-								// continue skips the reset below, so the reset runs only after a
-								// token fails to parse.
-								continue;
-							} catch(NumberFormatException nfe) {
-								if(logger.enabled) logger.trace_debug_new("ZWCfgProperties.java", 124, L.parse, nfe, "Wrong association groups: %s", new Object[]{groupStr});
-							}
-							// One bad token discards the whole group list.
-							gr = null;
-							break;
-						}
+						// For "1, 3-5", gr becomes {1, 3, 4, 5}; a bad token gives null, so one
+						// bad token discards the whole group list.
+						int gr[] = parseAssocGroups(groupStr);
 						if(gr == null) {
 							// Moves on to the next key with no association entry, so a bad list
 							// never becomes a partial one.
@@ -162,4 +163,61 @@
 		}
 	}
 
+	/**
+	 * Turns an assoc value such as "1, 3-5" into the group list {1, 3, 4, 5}. Tokens are separated
+	 * by commas and trimmed; each is one group number or a range of two bounds, both included.
+	 * Groups keep the order in which they are written and are not deduplicated. Returns null if
+	 * any token is not valid, so a bad list never becomes a partial one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int[] parseAssocGroups(String groupStr) {
+		List groups = new ArrayList();
+		StringTokenizer tz = new StringTokenizer(groupStr, GROUP_SEPARATOR);
+		while(tz.hasMoreTokens()) {
+			try {
+				addGroupToken(tz.nextToken().trim(), groups);
+			} catch(NumberFormatException nfe) {
+				if(logger.enabled) logger.trace_debug_new("ZWCfgProperties.java", 124, L.parse, nfe, "Wrong association groups: %s", new Object[]{groupStr});
+				return null;
+			}
+		}
+		int gr[] = new int[groups.size()];
+		for(int i = 0; i < gr.length; i++) {
+			gr[i] = ((Integer) groups.get(i)).intValue();
+		}
+		return gr;
+	}
+
+	/**
+	 * Adds the groups of one trimmed token to groups. The range separator is only looked for after
+	 * the first character, so a token such as "-1" is still parsed as a single number. A range
+	 * needs a non-negative lower bound, an upper bound not below it, and may stand for at most
+	 * MAX_RANGE_GROUPS groups.
+	 *
+	 * @throws NumberFormatException if the token is neither a number nor a valid range
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addGroupToken(String token, List groups) {
+		int sep = token.indexOf(RANGE_SEPARATOR, 1);
+		if(sep < 0) {
+			groups.add(Integer.valueOf(Integer.parseInt(token)));
+			return;
+		}
+		int from = Integer.parseInt(token.substring(0, sep).trim());
+		int to = Integer.parseInt(token.substring(sep + 1).trim());
+		if(from < 0 || to < from) {
+			throw new NumberFormatException("Invalid group range: " + token);
+		}
+		// from is not negative and to is not below it, so the span cannot overflow.
+		int span = to - from;
+		if(span >= MAX_RANGE_GROUPS) {
+			throw new NumberFormatException("Group range too large: " + token);
+		}
+		// Counting up from 0 keeps from + i at or below to, so an upper bound of
+		// Integer.MAX_VALUE cannot wrap around.
+		for(int i = 0; i <= span; i++) {
+			groups.add(Integer.valueOf(from + i));
+		}
+	}
+
 }
